The row binding in ZuowenCorrectAdapter mixes the arithmetic for the size of the page background and drawing layer with the view setup. The exact width and height stay as floats, and each place that needs pixels cuts them to whole numbers for itself, so the two layers match only while every cast agrees. The binding should settle one whole-pixel size per row and use it for both layers, with the sizing rules readable on their own. Every row must keep exactly the size it has today.

Today `convert` works out `screenWidth` as a float, builds three `BigDecimal` objects from it and from the page's millimetre dimensions, and ends up with `bigBackHeight`, also a float. Neither value is what the views take. The Glide `override` call casts both to `int`, and the layout params of `drawOnlyView` cast both again. The comment above the Glide call says the two layers have to line up pixel for pixel, yet the code only achieves that by writing the same pair of casts twice. Someone who rounds in one place and not in the other breaks the alignment without any warning.

The second awkwardness is that the sizing rules sit in the middle of the binding. The 85% share less 20 px, the two-decimal truncated scale and the conversion through decimal text are each explained by a comment, but they come between `setIsRecyclable` and the view lookups. The conversion `new BigDecimal(""+...)` is also spelled out three times, with a single comment that has to cover all three.

I want `convert` to hold one `layerWidth` and one `layerHeight`, both `int`, and hand those to Glide and to the layout params. The arithmetic moves into small private methods: `getLayerWidth` for the share of the screen, `getLayerHeight` for the aspect ratio, and `toDecimal` for the text conversion. Each existing comment moves to the method it describes. The accessor chain through `getMy_getAipenPaperPageInfo()` still appears in several places; shortening it is a separate matter from the size, so I leave it alone.

The tempting shortcut is to cut the width to an `int` at once and derive the height from that. It would change results. On a screen 1170 px wide the exact width is 974.5. For a page of 210 by 297 mm the scale is 974.5 over 210, truncated to 4.64, and the height is 1378.08, so 1378 px. Starting from 974 the scale truncates to 4.63 and the height drops to 1375 px. It would also move away from the scale that the comment says `DrawOnlyView` uses. So `convert` keeps `exactWidth` as a float, passes it to `getLayerHeight`, and only then uses the cut value for the views.

With that in place the numbers agree under both forms. A 1080 px screen gives 898.0; over 210 that truncates to 4.27, and 297 times 4.27 is 1268.19. The present lines cast this to 898 by 1268 twice, while the new ones cast it once and share the result. The 1170 px case gives 974 by 1378 before and after. I also keep the `floatValue()` step ahead of the cast, since taking the integer straight from the `BigDecimal` could in principle differ for a product just below a whole number.

`toDecimal` takes an `Object` because the float width and the millimetre getters need not share a type. Concatenating a boxed number with an empty string gives the same text as concatenating the primitive, so the decimals are identical. A page width of zero still fails in `divide` as it does now, and the height is still converted before the width, so a malformed dimension fails in the same order. `ZwCorrectActivity` only constructs the adapter with its list of beans, and the new methods are private, so nothing changes for it.

A test should pin the layout params of the drawing layer for a 210 by 297 page at both screen widths: 898 by 1268 and 974 by 1378. The second case matters more, because it is the one that fails if the width is ever cut before the scale is taken. Checking that the Glide request asks for the same pair would guard the alignment itself, though that probably needs a device or a simulated Android environment.

@@ -27,31 +27,46 @@
         super(R.layout.item_correct_draw, beanList);
     }
 
+    // For example, a 1080 px wide screen gives 1080 × 0.85 − 20 = 898.
+    private float getLayerWidth() {
+        return SizeUtil.getScreenWidth(getContext())*0.85f- 20f;
+    }
+
+    // Height keeps the page's aspect ratio, at the scale DrawOnlyView uses (two decimals,
+    // truncated). For example, "898.0" over 210 gives 4.27, and 297 × 4.27 = 1268.19.
+    private float getLayerHeight(CorrectBean item, float width) {
+        BigDecimal mmHeight=toDecimal(item.pageInfo.getMy_getAipenPaperPageInfo().getPage().getMm_height());
+        BigDecimal mmWidth=toDecimal(item.pageInfo.getMy_getAipenPaperPageInfo().getPage().getMm_width());
+        BigDecimal scale=toDecimal(width).divide(mmWidth,2, RoundingMode.DOWN);
+        return mmHeight.multiply(scale).floatValue();
+    }
+
+    // Built from the value's decimal text, so the division above works on the printed value
+    // rather than on binary fractions.
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(""+value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CorrectBean item) {
         // The holder is never reused for another item, so each row keeps its own DrawOnlyView and
         // image state.
         helper.setIsRecyclable(false);
-        // For example, a 1080 px wide screen gives 1080 × 0.85 − 20 = 898.
-        float screenWidth=SizeUtil.getScreenWidth(getContext())*0.85f- 20f;
-        // BigDecimal is built from the float's decimal text, so the division below works on the
-        // printed value rather than on binary fractions.
-        BigDecimal bigScreenWidth=new BigDecimal(""+screenWidth);
-        BigDecimal bigHeight=new BigDecimal(""+item.pageInfo.getMy_getAipenPaperPageInfo().getPage().getMm_height());
-        BigDecimal bigWidth=new BigDecimal(""+item.pageInfo.getMy_getAipenPaperPageInfo().getPage().getMm_width());
-        // Height keeps the page's aspect ratio, at the scale DrawOnlyView uses (two decimals,
-        // truncated). For example, "898.0" over 210 gives 4.27, and 297 × 4.27 = 1268.19.
-        float bigBackHeight=bigHeight.multiply(bigScreenWidth.divide(bigWidth,2, RoundingMode.DOWN)).floatValue();
+        // Both layers take the same whole-pixel size. The height is worked out from the exact
+        // width, because cutting the width first can lower the scale.
+        float exactWidth=getLayerWidth();
+        int layerWidth=(int) exactWidth;
+        int layerHeight=(int) getLayerHeight(item, exactWidth);
 
         ImageView imageBg =helper.getView(R.id.imageBg);
         // Decodes the background at exactly the drawing layer's size, so the two layers line up
         // pixel for pixel.
         Glide.with(getContext()).load(item.pageInfo.getMy_getAipenPaperPageInfo().getPage().getImage_url())
-                .override((int) screenWidth, (int) bigBackHeight).into(imageBg);
+                .override(layerWidth, layerHeight).into(imageBg);
         DrawOnlyView drawOnlyView = helper.getView(R.id.drawOnly);
         ViewGroup.LayoutParams layoutParams = drawOnlyView.getLayoutParams();
-        layoutParams.width = (int) screenWidth;
-        layoutParams.height = (int) bigBackHeight;
+        layoutParams.width = layerWidth;
+        layoutParams.height = layerHeight;
         drawOnlyView.setLayoutParams(layoutParams);
         // The layout size is set before the data, so the view already has its final dimensions
         // when it receives the page.
